The table tests only cover leaving while another human is seated, where Salir asks twice and penalises. Nothing checks the common case of leaving a table shared only with bots. There it should close at the first Salir and record no penalty, and a regression could otherwise punish players unfairly.

The existing exit test seats a second human, luis, and then goes through bcerrar, a first bsalir, the tpenalizacion notice and a second bsalir. It then asserts that Util.penalizado is true and that the seat was taken by a bot. The comment there describes the double confirmation as the behaviour "with another human seated". That implies the opposite case: with only bots, a single Salir should finish the activity and apply no penalty. Nothing pins that down. If the check on numeroJugadoresReales went wrong and everyone got penalised on exit, no test would notice.

I add a sibling test that reuses the same helpers. It calls creaMesa for ana in salon 0, plays with juega until the table is dealt and numeroJugadoresReales reports exactly one human, presses bcerrar and the dialog's bsalir once, waits with espera for isFinishing, and asserts that penalizado is false. I could also look up the salon with mesas_salon as the other test does. But what happens to a seat that only bots share is server policy and this test is not about it, so I leave it out. The penalty flag in prefs is the outcome a player actually notices.

The wait condition matters. Before the first server reply the human count is probably still zero, and leaving at that point would not exercise the bots-only path. So I wait for a visible tinfohabla, a non-empty hand and a count of exactly 1. If the app instead showed the penalty notice on the first Salir, the activity would never finish. espera would then fail the test rather than hang, which is the regression the test is meant to catch.

For example, with ana plus three bots, numeroJugadoresReales is 1. One Salir should close the table, so isFinishing becomes true and penalizado(pref) returns false. With luis also seated the count is 2, and the existing test still expects two presses and a penalty. The only other change is importing assertFalse next to the existing static assertions.

@@ -7,6 +7,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ui.Ayudas.abierta;
 import static ui.Ayudas.aviso;
@@ -159,6 +160,18 @@
 	}
 
 	@Test
+	public void salirSoloConBotsNoPenaliza() throws Exception {
+		creaMesa("ana", 0, 0);
+		// Only bots share the table with ana, so a single Salir closes it without the penalty
+		// notice and leaves no penalty behind.
+		juega(() -> visible(R.id.tinfohabla) && mano().size() > 0 && mesa.numeroJugadoresReales() == 1);
+		pulsa(mesa.findViewById(R.id.bcerrar));
+		pulsa(enDialogo(R.id.bsalir));
+		espera(() -> mesa.isFinishing());
+		assertFalse(new Util(mesa).penalizado(pref));
+	}
+
+	@Test
 	public void ordenPorNumeroDesdeLasOpciones() throws Exception {
 		creaMesa("ana", 0, 0);
 		juega(() -> visible(R.id.tinfohabla) && mano().size() > 0);
